The delete / delete-all popup on the message list is meant to sit centered under the long-pressed row, but its horizontal position is fixed once, when the class first loads, from the screen width at that moment. After the device rotates, the popup keeps the old offset and drifts off-center, and any margin or padding around the row also pushes it away from the row's middle. The popup should be centered under the row it belongs to every time it opens, whatever the current orientation or row width. The vertical lift should stay as it is.

Right now `X_OFFSET` is a static field set to `(ZQUtils.getScreenWidth() - ZQUtils.dp2px(90)) / 2` during class initialisation, and `show` always passes that value to `showAsDropDown`. The field comment admits the assumption: the value only centers the popup when the anchor starts at the left edge and spans the screen width as it was when the class loaded. Nothing ever recomputes it, so it is really a snapshot of the first orientation the app happened to be in.

That snapshot goes wrong in two cases. The first is rotation. Take a 1080px-wide portrait screen at density 3. The popup is 270px, so `X_OFFSET` becomes 405 and a full-width row centers the popup at 540. Rotate to landscape, where the screen is probably 1920px wide. `show` still uses 405, so the popup spans 405 to 675 while the row's middle is at 960. The second case is a row that does not start at the left edge. If the row is 1000px wide and sits 40px in because of list padding, the offset of 405 places the popup at 445 to 715 screen-relative. Its center is at 580, not at the row's 540.

`showAsDropDown` measures its x offset from the anchor's left edge. So the natural reference for centering is the anchor's own width, not the screen's. The fix computes the offset at show time as `(anchorWidth - popupWidth) / 2`. With the rotated 1920px row that gives `(1920 - 270) / 2 = 825`, which puts the popup's center at 960. With the padded 1000px row it gives `(1000 - 270) / 2 = 365`, and the popup spans 405 to 675, centered at 540. In the common full-width portrait case it gives 405, exactly today's value, so nothing visibly changes there.

I could instead keep the screen-width formula and just re-evaluate it inside `show`. That cures rotation but not the padding case, and it still relies on the anchor starting at x = 0, which the current comment calls an assumption. Using the anchor's width removes that assumption. The caller passes the clicked row view as the anchor, so its width is the thing the popup should line up with.

One edge case needs care. A view that has not been laid out yet reports a width of 0, and the formula would then shove the popup left by half its width. The caller anchors on a row the user just long-pressed, so that should not happen in practice. Still, I put a fallback in the helper: when the anchor width is 0 or less, it uses the current screen width. That is the old behaviour, except evaluated now rather than at class load, assuming `ZQUtils.getScreenWidth()` reads the display metrics on each call as it probably does. If the row is narrower than the popup, the offset goes negative. That is fine: the popup stays centered on the row, and the window manager keeps it on screen.

`X_OFFSET` and `Y_OFFSET` are package-visible statics, so another class in the package might read them. I keep both names. `Y_OFFSET` is untouched. `X_OFFSET` still gets its initial value, but `show` now assigns the freshly computed offset to it before each display. Anything that reads it then sees the offset actually in use instead of a stale one. The old comment on these fields describes the load-time centering, and it becomes false, so I rewrite it to explain the per-show computation.

The 90dp width appears in the `PopupWindow` constructor and in the offset math, and both must agree or the centering is off. I introduce one constant for the dp value, convert it once in `show`, and feed that pixel width to both the window and the helper. The click handling, the adapter, the focus and outside-touch behaviour, and the dispatched events with `index` or `-1` all stay exactly as they are. The caller's `show(clickView, mContext, 58, position)` keeps the same signature.

A test should pin down the helper's arithmetic. A 1080px anchor with a 270px popup should give 405. A 1920px anchor should give 825. A 1000px anchor should give 365. A zero-width anchor should fall back to centering on the screen width. On a device, long-pressing a row in portrait and then in landscape should show the popup under the middle of the row both times.

@@ -21,27 +21,32 @@
 public class ZQUserMessagePopWindow {
 	
     /**
-     * Both offsets are computed once, when the class loads. X_OFFSET is half the width left over
-     * by the 90dp popup. On a 1080px screen at density 3, 90dp is 270px, so (1080 - 270) / 2 =
-     * 405px, which centers the popup when the anchor starts at the left edge. Y_OFFSET lifts the
-     * popup 30dp.
+     * The popup is POPUP_WIDTH_DP wide and is centered under the anchor row each time it is
+     * shown. X_OFFSET is recomputed in show() as half the anchor width left over by the popup, so
+     * it follows the row's current width after a rotation and with any padding around the row.
+     * On a 1080px-wide row at density 3, 90dp is 270px, so (1080 - 270) / 2 = 405px. Y_OFFSET
+     * lifts the popup 30dp.
      */
+    static final int POPUP_WIDTH_DP = 90;
     static int Y_OFFSET = -ZQUtils.dp2px(30);
-	static int X_OFFSET = (ZQUtils.getScreenWidth() - ZQUtils.dp2px(90)) / 2;;
+	static int X_OFFSET = (ZQUtils.getScreenWidth() - ZQUtils.dp2px(POPUP_WIDTH_DP)) / 2;
 	
 	public static void show(final View parent,final Context context,final int event, final int index) {
 		View content = View.inflate(context, R.layout.zq_user_message_popwin_layout, null);
         ListView list = (ListView) content.findViewById(R.id.popwinList);
         list.setAdapter(new ListViewAdapter(context));
         
+        final int popupWidth = ZQUtils.dp2px(POPUP_WIDTH_DP);
         final PopupWindow win = new PopupWindow(
-        		ZQUtils.dp2px(90), ViewGroup.LayoutParams.WRAP_CONTENT);
+        		popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setContentView(content);
         win.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zq_shelf_pop_bk));
         win.setOutsideTouchable(true);
         // Focusable plus outside-touchable lets a tap outside the window or the back key dismiss
         // it.
         win.setFocusable(true);       
+        // The x offset is measured from the anchor's left edge, so center on the anchor itself.
+        X_OFFSET = centerOffset(parent, popupWidth);
         win.showAsDropDown(parent, X_OFFSET, Y_OFFSET);        
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +67,19 @@
         });
 	}
 	
+
+	/**
+	 * Returns the x offset that centers a popup of the given pixel width under the anchor. An
+	 * anchor that has not been laid out reports a width of 0, so fall back to centering on the
+	 * current screen width.
+	 */
+	static int centerOffset(View anchor, int popupWidth) {
+		int anchorWidth = anchor.getWidth();
+		if( anchorWidth <= 0 ) {
+			anchorWidth = ZQUtils.getScreenWidth();
+		}
+		return (anchorWidth - popupWidth) / 2;
+	}
 
 	protected static class ListViewAdapter extends BaseAdapter {
 
